A hatchi with no energy left can still be made to play or read as often as the action cap allows. Each round costs energy, but the cost is just floored at 0. An exhausted hatchi should refuse these tiring actions, with the usual cancel sound, until it has rested or eaten.

Every care action but eat and lights goes through careTarget. It reloads the list and refuses the action when the hatchi is missing, dead, an egg, asleep or at the action cap. Otherwise it plays the select sound and counts the action. play and read then subtract Constants.kEnergyActionAmount from mEnergy with Math.max(0, …). Energy is never checked first, so a hatchi at 0 energy still plays or reads. It uses up an action, gains the full happiness and stat boost, and stays at 0 energy. Energy is clamped but never acts as a limit, so it does not matter to the player.

The energy check belongs inside careTarget. It has to run before the select sound and before mActionCount is raised, so that a refused action sounds and counts like any other refusal. I can't put it in play and read after careTarget returns, because by then the action has been counted. clean and medicine cost no energy and must not be affected. So I keep careTarget() as it is for them, delegating to a new careTarget(int energyCost) with a cost of 0. play and read pass Constants.kEnergyActionAmount. The test is h.mEnergy < energyCost, and it sits after the null test so it never reads a missing hatchi. With a cost of 0 it can only fail on a negative energy, which the existing flooring prevents. That keeps clean and medicine unchanged. medicine's own sickness check before careTarget stays as it is.

A hatchi whose energy is exactly the cost may still act and ends at 0. One with less is refused. Suppose kEnergyActionAmount were 10. Today a hatchi with 4 energy that plays ends at energy 0 with an action used and happiness raised. With the new check, the same press plays the cancel sound, and energy, happiness and the action count are untouched. A hatchi with 15 energy plays as before and drops to 5. The Math.max floor in play and read can no longer engage, but it is harmless and its comment stays true. Resting with the lights off, or feeding, restores energy, so the refusal is never permanent.

A test should pin down several cases: play and read are refused below the cost and allowed at the cost, a refusal leaves mActionCount unchanged, and clean works at 0 energy.

@@ -539,12 +539,21 @@
 	 * action cap. Otherwise null, with the cancel sound.
 	 */
 	private Hatchi careTarget() {
+		return careTarget(0);
+	}
+
+	/**
+	 * As careTarget(), but also refused while the hatchi has less energy than energyCost, so a
+	 * tiring action is not taken by an exhausted hatchi.
+	 */
+	private Hatchi careTarget(int energyCost) {
 		// Reload so the checks see state the service may have changed since the last refresh.
 		mHatchis.refreshList();
 		Hatchi h = mHatchis.getCurrentHatchi();
 		// h == null is tested first so the field reads never run on a missing hatchi; a refused
-		// action plays the cancel sound.
-		if (h == null || !h.mIsAlive || h.mIsEgg || h.mIsSleeping || h.mActionCount >= Constants.ACTION_ALLOWED) {
+		// action plays the cancel sound and uses up no action.
+		if (h == null || !h.mIsAlive || h.mIsEgg || h.mIsSleeping || h.mActionCount >= Constants.ACTION_ALLOWED
+				|| h.mEnergy < energyCost) {
 			playSoundfromService(this, R.raw.cancel);
 			return null;
 		}
@@ -610,7 +619,8 @@
 	}
 
 	void play() {
-		Hatchi h = careTarget();
+		// Playing costs energy, so a hatchi with too little energy refuses it.
+		Hatchi h = careTarget(Constants.kEnergyActionAmount);
 		if (h == null)
 			return;
 		// Play raises active and happiness but costs energy, with energy floored at 0.
@@ -692,7 +702,8 @@
 	}
 
 	void read() {
-		Hatchi h = careTarget();
+		// Reading costs energy, so a hatchi with too little energy refuses it.
+		Hatchi h = careTarget(Constants.kEnergyActionAmount);
 		if (h == null)
 			return;
 		// Reading raises smarts and happiness but costs energy, with energy floored at 0.
